The saved-state controller attaches its lifecycle Recreator only as a side effect of restoring state. An owner cannot attach it early, before it has a bundle to restore from. Also, each call to `performRestore` during initialization adds another Recreator observer. Owners should be able to attach once on their own, with restore still attaching by itself when that has not happened yet. There should never be more than one Recreator.

Today `performRestore` does everything at once. It reads the owner's lifecycle and throws `IllegalStateException` unless the state is `Lifecycle.State.INITIALIZED`. Then it adds a `new Recreator(owner)` observer and hands the lifecycle and bundle to `savedStateRegistry.b`. The comment says this means restore "can happen only once, early on". The check does not give that, though. It only asks whether the lifecycle is still INITIALIZED, and two calls in a row during initialization both pass. So two Recreator observers get added to the same lifecycle. There is also no way to put the Recreator in place without restoring, so an owner that wants the observer set up first has to fake a restore.

I want a separate public `performAttach()` that owns the Recreator step. It keeps the same INITIALIZED check with the same message text. It also remembers in a private `attached` flag that it has run. `performRestore` keeps its own lifecycle check and then calls `performAttach()` only when `attached` is still false. Because of that, the Recreator is still added before the registry restores, which the existing ordering comment insists on.

An alternative is to add a boolean parameter to `performRestore` saying whether to attach. That still couples the two steps, and it pushes the bookkeeping onto every caller. Another alternative is to make `performAttach` quietly return when it is called twice. I prefer throwing there, because a second explicit attach is a caller error worth surfacing. The implicit attach inside `performRestore` is guarded by the flag, so restore never trips that exception.

Edge cases follow from the order of the checks. If the lifecycle has moved past INITIALIZED, `performAttach` throws the initialization-stage message before looking at the flag. So a late call reports the real problem and not "already attached". If `performAttach` is called while INITIALIZED, the Recreator is added exactly once, and a later `performRestore(bundle)` still checks the lifecycle but then only forwards to `savedStateRegistry.b`. `performSave` and the constructor are untouched, and the registry still starts empty until a restore. No callers exist yet, so no signature needs to move.

Take the example of calling `performRestore(bundle)` twice on an owner whose lifecycle is INITIALIZED. Under the present lines the lifecycle ends up with two Recreator observers and `b` runs twice. Under the new lines it ends up with one observer and `b` still runs twice. Calling `performAttach()` and then `performRestore(null)` adds one observer first and then restores. Calling `performAttach()` twice in a row throws "SavedStateController is already attached" on the second call. Tests should check these three cases. They should also check that `performAttach()` after the lifecycle leaves INITIALIZED throws the existing initialization-stage message.

@@ -44,9 +44,33 @@
                     + "owner's initialization stage");
         }
         // The Recreator is handed over before the registry restores from savedState; keep this
-        // order.
+        // order. It is attached here only if performAttach has not already done so, so repeated
+        // restores never add a second Recreator.
+        if (!attached) {
+            performAttach();
+        }
+        savedStateRegistry.b(lifecycle, savedState);
+    }
+
+    /**
+     * Attaches the {@link Recreator} to the owner's lifecycle without restoring any state. The
+     * owner's lifecycle must still be in its initialization stage. Calling this is optional:
+     * {@link #performRestore(Bundle)} attaches on its own if it has not happened yet.
+     *
+     * @throws IllegalStateException if the lifecycle has left its initialization stage or this
+     *     controller is already attached.
+     */
+    public void performAttach() {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
+        if (attached) {
+            throw new IllegalStateException("SavedStateController is already attached");
+        }
         lifecycle.addObserver(new Recreator(owner));
-        savedStateRegistry.b(lifecycle, savedState);
+        attached = true;
     }
 
     /**
@@ -63,6 +87,8 @@
 
     public final SavedStateRegistry savedStateRegistry;
 
+    private boolean attached;
+
     /**
      * The registry is created empty here and stays empty until performRestore supplies state.
      */
